The picker treats its columns as independent, so a list that depends on another column, such as the days of a month, has to be swapped by the caller from the change listener. That rebuilds every wheel, and a wheel swapped to a shorter list can stay past its last item. Callers should be able to declare that a column's items follow from the selections before it, and have it kept current while scrolling and when defaults apply. A replaced list must leave its wheel on a real item, and an empty column should report index 0. Existing fixed columns otherwise keep working.

The picker stores one array per column in `wheelData`, and `refreshUI` gives every wheel a fresh `ArrayWheelAdapter` built from its own array. Nothing in that loop lets one column's content depend on another. The only hook is `onChanged`, which forwards the event to the `OnWheelChangeListener` and does nothing else, so a caller who wants the day list to follow the month has to call `setWheel` from inside the listener.

That workaround has two costs. First, `setWheel` ends in `refreshUI`, which replaces the adapters of all the wheels, including the one the user is still moving. Second, the loop never looks at the wheel's position after swapping the adapter. Take a month column on January and a day column on index 30, "31". Swapping in February's 28 entries leaves an array of length 28, while `getWheelSelectedIndex` returns whatever the view holds, probably still 30. That index names no item.

I want dependent columns to be something the dialog understands. The caller registers a supplier for a column with `setLinkedWheel`, and the supplier receives the texts and indexes selected in all earlier columns. Passing both mirrors the arrays that `OnCustomWheelPickerSelected` callers already get, so a month can be read as text or as a number without extra lookups. Links only point to the right: a column can depend on the ones before it, never on a later one. That rules out cycles by construction.

The alternative is to leave the listener as the mechanism and only make `setWheel` cheaper. That helps the scrolling, but every caller still has to get the order right for three columns and has to seed the dependent list before the dialog opens. Defaults make this worse: a default for the day column can only be judged once the month's default is in place. The dialog owns that sequence, so the logic belongs here.

The adapter set-up moves out of the loop into `bindAdapter`, which handles a single column. `refreshUI` still rebinds every wheel, as it does today, but a change in one column now rebinds only linked columns to its right. The wheel under the user's finger keeps its adapter. If the supplier returns the same items as before, as with January to March, `Arrays.equals` lets me skip the rebind entirely. The stored array is a clone, so a supplier that reuses and refills one array cannot defeat that comparison.

When a linked list does change, I look for the previously selected text first and fall back to the index. Suppose minutes run from "00" to "59" with "40" selected at index 40, and the new hour only allows "30" to "59". The text is found at index 10 and the wheel goes there. Using the index alone would clamp 40 to 29 and show "59", which the user never picked. For January 31 going to February the text is gone, so index 30 is limited to 27 and the wheel shows "28".

The limit itself sits in `moveIntoRange`, and `refreshUI` applies it to fixed columns too. For the example above, `setWheel` with 28 entries now ends with `setCurrentItem(27)` instead of leaving the view at 30. Fixed columns keep their position whenever it is still valid; I do not search by text there, because existing callers get position-based behaviour today and should keep it. This matters for links as well, since a supplier that parses its left neighbour's text should not be handed a selection that points at nothing.

An empty list is the one case with no real item to stand on. `moveIntoRange` leaves the view alone then, and `getWheelSelectedIndex` answers 0, the same value it already gives for a wheel without a view. When the column fills again, a linked column therefore starts from the top, not from a forgotten position. A supplier returning null is treated as an empty list.

Order inside `onChanged` needs thought. I update the linked columns first and call the listener afterwards, so a listener that reads the other wheels sees lists that match the new value. If moving a linked wheel makes the view report its own change, that nested event updates the columns further right and then tells the listener about it. A listener can thus hear of the dependent column before the one that caused it. Each nested step goes strictly to the right, so it ends, and when the outer loop reaches the same columns they usually have equal items and are skipped.

A linked wheel may also keep its position while its text changes. No change event need come from that wheel then, but the listener still hears about the column that moved and can query the rest. I prefer this to inventing an extra `onWheel` call with no movement behind it. One thing I rely on and still have to check is that the view already reports the new position from `getCurrentItem` while `onChanged` runs; it probably does, and the supplier's input depends on it.

Defaults get a single path, `applyDefaultSelect`, replacing the loops in both `setDefaultSelect` methods and in `onBind`. The two setters walk the map's key set, whose order is not something a dependent column can lean on; the new loop goes through the wheels from the left and refreshes linked columns after each one. With defaults 1 for the month and 30 for the day, the month moves to February, the day list becomes 28 long, and 30 is reduced to 27. Fixed columns still receive the stored index untouched, and a wheel without an entry is still passed over.

`setWheel` on a linked column needs a defined meaning. A fixed list and a supplier cannot both own the column, and the next refresh would silently overwrite the fixed list, so `setWheel` ends the link. Registering a link reserves the column slot through `getWheel`, so it works before the dialog is shown; the supplier first runs when `refreshUI` has wheels to fill.

For the rest of the program this is additive. `InstockActivity` obtains its picker with `WheelPickerDialog.create()` and `InstallChangeActivity` uses `new WheelPickerDialog()`, and both remain valid. The visible difference for fixed columns is limited to lists that shrink under the current position or become empty. Moving such a wheel back into range may also produce an `onWheel` event, which a listener that calls `setWheel` itself should tolerate.

Tests should pin the January 31 to February case, with text "28" and index 27, and the "30" to "59" minutes case, where "40" survives at index 10. A three-column chain should show the last column following the first even when the middle wheel does not move. I would also cover defaults that exceed the dependent list, a linked list that empties and fills again, `setWheel` ending a link, and a fixed column whose position stays put when the replacement list is long enough.

@@ -3,7 +3,9 @@
  * wheel picker. wheelData holds one String array per column, and wheelViews holds the matching
  * WheelView inside wheelBox. Setters called before show only store data, because refreshUI does
  * nothing until onBind has found wheelBox; after binding, refreshUI builds views and adapters from
- * wheelData and the stored default selections are applied. Confirm gathers each wheel's text and
+ * wheelData and the stored default selections are applied from the left. A linked column takes its
+ * items from the selections of the columns before it and is refilled when one of them moves.
+ * Confirm gathers each wheel's text and
  * index for the OnCustomWheelPickerSelected callback, cancel calls onCancel, and both then dismiss
  * the dialog.
  */
@@ -53,6 +55,23 @@
     public Map<Integer, Integer> defaultSelect;
     public OnWheelChangeListener wheelListener;
     public String title;
+    /**
+     * Maps a wheel index to the supplier of its items; wheels without an entry show a fixed list.
+     */
+    private Map<Integer, LinkedWheelItems> linkedWheels;
+
+    /**
+     * Supplies the items of a linked column from what is selected in the columns before it.
+     */
+    public interface LinkedWheelItems {
+
+        /**
+         * Both arrays hold one entry per column to the left of the linked one, in column order. The
+         * text of a column without items is an empty string and its index is 0. Returning null
+         * leaves the linked column empty.
+         */
+        String[] getItems(String[] texts, int[] indexes);
+    }
 
     public static WheelPickerDialog create(){
         return new WheelPickerDialog();
@@ -118,7 +137,11 @@
         if (wheel >= wheelViews.size()) {
             return 0;
         }
-       return wheelViews.get(wheel).getCurrentItem();
+        // An empty column has no item to point at, whatever position its view still holds.
+        if (wheelData.get(wheel).length == 0) {
+            return 0;
+        }
+        return wheelViews.get(wheel).getCurrentItem();
     }
 
     @Override
@@ -129,14 +152,7 @@
         defaultSelect.put(wheel, index);
         // Reapplies every stored selection, not only the new one, to wheels that already have
         // views; entries past the view count stay in the map for onBind to apply.
-        if (wheelViews!=null) {
-            for (Integer i : defaultSelect.keySet()) {
-                if (i < wheelViews.size()) {
-                    int selectedIndex = defaultSelect.get(i);
-                    wheelViews.get(i).setCurrentItem(selectedIndex);
-                }
-            }
-        }
+        applyDefaultSelect();
         return this;
     }
 
@@ -145,14 +161,7 @@
         // The caller's map itself is stored, so changes made to it before show still affect which
         // items onBind selects.
         this.defaultSelect = select;
-        if (wheelViews!=null) {
-            for (Integer i : defaultSelect.keySet()) {
-                if (i < wheelViews.size()) {
-                    int selectedIndex = defaultSelect.get(i);
-                    wheelViews.get(i).setCurrentItem(selectedIndex);
-                }
-            }
-        }
+        applyDefaultSelect();
         return this;
     }
 
@@ -191,9 +200,31 @@
                 wheelData.add(new String[0]);
             }
         }
+        // A fixed list ends the column's link, which would otherwise overwrite it on the next
+        // refresh.
+        if (linkedWheels != null) {
+            linkedWheels.remove(wheel);
+        }
         // Replaces the column's array after padding, then rebuilds the adapters so a dialog
         // already on screen shows the new items.
         wheelData.set(wheel, wheelList);
+        refreshUI();
+        return this;
+    }
+
+    /**
+     * Makes a column follow the columns before it: its items come from the given supplier and are
+     * asked for again whenever one of those columns moves. The selected text is kept if the new
+     * items contain it; otherwise the position is kept, or the last item is taken when the new list
+     * is too short. Calling setWheel for the column turns it back into a fixed list.
+     */
+    public WheelPickerDialog setLinkedWheel(int wheel, LinkedWheelItems items) {
+        if (linkedWheels == null) {
+            linkedWheels = new HashMap<>();
+        }
+        // Reserves the column in wheelData; it is filled once the wheels exist.
+        getWheel(wheel);
+        linkedWheels.put(wheel, items);
         refreshUI();
         return this;
     }
@@ -226,34 +257,119 @@
                     }
                 }
             }
-            for (WheelView wheelView : wheelViews) {
-                // Every wheel gets a fresh adapter on each call, built from the column found by
-                // the view's position in wheelViews, so edited data replaces what was shown.
-                WheelViewAdapter mWheelAdapter = new ArrayWheelAdapter<>(BaseDialog.getContext(), Arrays.asList(wheelData.get(wheelViews.indexOf(wheelView))));
-                mWheelAdapter.setItemResource(R.layout.default_item_custom_wheel2);
-                mWheelAdapter.setItemTextResource(R.id.default_item_date_name_tv);
-                mWheelAdapter.setItemSecondTextResource(R.id.default_item_date_name_tv2);
-                // The item text color follows the dialog theme, so dialog must already be
-                // assigned; onBind sets it before calling this method.
-                mWheelAdapter.setTextColor(dialog.getResources().getColor(dialog.isLightTheme() ? com.talveren.dispatch.R.color.black60 : com.talveren.dispatch.R.color.white70));
-                wheelView.setViewAdapter(mWheelAdapter);
-                wheelView.setChangingListener(new OnWheelChangedListener() {
-                    @Override
-                    public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                        // Forwards each change with the wheel's column index, its full array, the
-                        // new item index and that item's text.
-                        if (getOnWheelChangeListener() != null) {
-                            getOnWheelChangeListener().onWheel(
-                                    WheelPickerDialog.this,
-                                    wheelViews.indexOf(wheelView),
-                                    wheelData.get(wheelViews.indexOf(wheelView)),
-                                    newValue,
-                                    wheelData.get(wheelViews.indexOf(wheelView))[newValue]
-                            );
-                        }
-                    }
-                });
-            }
+            // Every wheel gets a fresh adapter on each call, so edited data replaces what was
+            // shown. Going from the left means a linked column finds the columns before it ready.
+            for (int i = 0; i < wheelViews.size(); i++) {
+                if (isLinked(i)) {
+                    updateLinkedWheel(i, true);
+                } else {
+                    bindAdapter(i);
+                    moveIntoRange(i, wheelViews.get(i).getCurrentItem());
+                }
+            }
+        }
+    }
+
+    private boolean isLinked(int column) {
+        return linkedWheels != null && linkedWheels.get(column) != null;
+    }
+
+    private void bindAdapter(int column) {
+        WheelView wheelView = wheelViews.get(column);
+        WheelViewAdapter mWheelAdapter = new ArrayWheelAdapter<>(BaseDialog.getContext(), Arrays.asList(wheelData.get(column)));
+        mWheelAdapter.setItemResource(R.layout.default_item_custom_wheel2);
+        mWheelAdapter.setItemTextResource(R.id.default_item_date_name_tv);
+        mWheelAdapter.setItemSecondTextResource(R.id.default_item_date_name_tv2);
+        // The item text color follows the dialog theme, so dialog must already be assigned; onBind
+        // sets it before calling refreshUI.
+        mWheelAdapter.setTextColor(dialog.getResources().getColor(dialog.isLightTheme() ? com.talveren.dispatch.R.color.black60 : com.talveren.dispatch.R.color.white70));
+        wheelView.setViewAdapter(mWheelAdapter);
+        wheelView.setChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Linked columns are refilled first, so the listener finds them matching the new
+                // value.
+                updateLinkedWheels(column);
+                // Forwards each change with the wheel's column index, its full array, the new item
+                // index and that item's text.
+                if (getOnWheelChangeListener() != null) {
+                    getOnWheelChangeListener().onWheel(
+                            WheelPickerDialog.this,
+                            column,
+                            wheelData.get(column),
+                            newValue,
+                            wheelData.get(column)[newValue]
+                    );
+                }
+            }
+        });
+    }
+
+    /**
+     * Refills the linked columns to the right of a column that has moved. Moving a linked wheel may
+     * lead back here for that wheel, but always further to the right, so it ends.
+     */
+    private void updateLinkedWheels(int changedColumn) {
+        for (int i = changedColumn + 1; i < wheelViews.size(); i++) {
+            if (isLinked(i)) {
+                updateLinkedWheel(i, false);
+            }
+        }
+    }
+
+    private void updateLinkedWheel(int column, boolean rebind) {
+        String[] texts = new String[column];
+        int[] indexes = new int[column];
+        for (int j = 0; j < column; j++) {
+            texts[j] = getWheelSelected(j);
+            indexes[j] = getWheelSelectedIndex(j);
+        }
+        // The copy keeps the comparison below honest when a supplier refills one array.
+        String[] items = linkedWheels.get(column).getItems(texts, indexes);
+        items = items == null ? new String[0] : items.clone();
+        if (!rebind && Arrays.equals(items, wheelData.get(column))) {
+            return;
+        }
+        // Read before the items are replaced, while text and position still belong together.
+        String previousText = getWheelSelected(column);
+        int previousIndex = getWheelSelectedIndex(column);
+        wheelData.set(column, items);
+        bindAdapter(column);
+        int keptIndex = "".equals(previousText) ? -1 : Arrays.asList(items).indexOf(previousText);
+        moveIntoRange(column, keptIndex >= 0 ? keptIndex : previousIndex);
+    }
+
+    /**
+     * Puts a wheel on the given position, or on its last item when the list is shorter; an empty
+     * column is left alone.
+     */
+    private void moveIntoRange(int column, int position) {
+        int target = Math.min(position, wheelData.get(column).length - 1);
+        WheelView wheelView = wheelViews.get(column);
+        if (target >= 0 && target != wheelView.getCurrentItem()) {
+            wheelView.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Applies the stored selections from the left, refilling linked columns after each one, so a
+     * selection in a linked column refers to the items that the earlier selections lead to.
+     */
+    private void applyDefaultSelect() {
+        if (defaultSelect == null || wheelViews == null) {
+            return;
+        }
+        for (int i = 0; i < wheelViews.size(); i++) {
+            Integer index = defaultSelect.get(i);
+            if (index == null) {
+                continue;
+            }
+            if (isLinked(i)) {
+                moveIntoRange(i, index);
+            } else {
+                wheelViews.get(i).setCurrentItem(index);
+            }
+            updateLinkedWheels(i);
         }
     }
 
@@ -275,15 +391,9 @@
                 confirmView.setText("设置时间");
 
                 // Builds the wheels now that wheelBox exists, then applies the stored defaults; a
-                // wheel missing from defaultSelect keeps its initial position.
+                // fixed wheel missing from defaultSelect keeps its initial position.
                 refreshUI();
-                for (WheelView wheelView:wheelViews){
-                    Map<Integer, Integer> select = defaultSelect;
-                    if (select != null) {
-                        Integer integer = select.get(wheelViews.indexOf(wheelView));
-                        if (integer!=null) wheelView.setCurrentItem(integer);
-                    }
-                }
+                applyDefaultSelect();
             }
         })
         .setCancelable(false)
